The polygon editor can only add a vertex at the end of the list, where it copies the last vertex. To refine an edge in the middle of a polygon, users have to append points and then retype all the coordinates below the insertion spot. Each vertex row should offer a way to insert a new vertex right after it, placed halfway along the edge to the following vertex.

Today each polygon row in layout holds a label, an X field, a Z field and a remove button. The only way to add a vertex is the add-point button below the list. It appends a copy of the last pair to points and rebuilds the layout. Order matters for a polygon, so a vertex that belongs between rows two and three can only be placed by appending and then shifting every later coordinate down by hand. The points list already supports positional changes: the remove button calls points.remove(index) with the row's captured index. Inserting at index + 1 is the natural counterpart.

I want a small "+" button on every row, next to the remove button. It calls points.add(index + 1, ...) and then rebuildLayout(), just like remove. The responders write straight into values and points, so rebuilding keeps whatever was typed, and the new row shows up in place. The new vertex should be useful without further typing, so I take the midpoint of the edge from this vertex to the next one. For the last row I wrap with (index + 1) % points.size(), which gives the closing edge back to the first vertex. The fields are free text, and one end may hold something unparsable while the user is mid-edit. In that case a small midpoint helper throws NumberFormatException, and I fall back to copying this row's pair. That mirrors how the add-point button copies a neighbour. I chose this over an insert that always copies, because an exact duplicate vertex on an edge is rarely what anyone wants. I also chose it over changing the add-point button, which still serves appending and should behave as before.

Room for the new button comes from the two coordinate fields. fieldWidthHalf is (fieldWidth - 145) / 2 today, which gives 177 at fieldWidth 500 with X at 95 and Z at 277. As (fieldWidth - 179) / 2 it gives 160, so X sits at 95 and ends at 255, and Z sits at 260 and ends at 420. The insert button goes at fieldWidth - 70 = 430, 28 wide, and the remove button keeps its place at fieldWidth - 36 = 464. The comment that quotes those positions has to be updated to match.

The insert button is active only while points.size() < CoordinateRegionSettings.MAX_POINTS, the same limit the add-point button uses, so inserting can never exceed what validate accepts. The remove rule of more than three vertices is untouched. apply reads points in order as it does now, so nothing changes there.

Take the vertices (0, 0), (10, 0), (10, 10). Today, pressing add point yields a fourth vertex "10.0", "10.0" at the end. With the change, pressing "+" on row 1 inserts "5.0", "0.0" as the new second vertex. Pressing it on row 3 inserts "5.0", "5.0" after the last vertex, on the closing edge. If row 2's X reads "abc", pressing "+" on row 1 inserts a copy of row 1, "0.0" and "0.0". A test should pin down the inserted position and value, the wrap on the last row, the copy fallback, and the button being disabled at MAX_POINTS.

@@ -98,12 +98,27 @@
         String[] pair = points.get(point);
         var row = new WidgetListWidget.Row();
         row.label(Component.literal((point + 1) + ": X / Z"), 8, 12, 0xFFE2E5EA);
-        // The X and Z fields share what is left after the label and the remove button; with
-        // fieldWidth 500 each is 177 wide and sits at 95 and 277, and the remove button sits at
-        // 464.
-        int fieldWidthHalf = (fieldWidth - 145) / 2;
+        // The X and Z fields share what is left after the label and the insert and remove buttons;
+        // with fieldWidth 500 each is 160 wide and sits at 95 and 260, the insert button sits at
+        // 430 and the remove button at 464.
+        int fieldWidthHalf = (fieldWidth - 179) / 2;
         row.add(field(pair[0], fieldWidthHalf, value -> pair[0] = value), 95, 7);
         row.add(field(pair[1], fieldWidthHalf, value -> pair[1] = value), 100 + fieldWidthHalf, 7);
+        Button insert = Button.builder(Component.literal("+"), button -> {
+          // The new vertex sits halfway along the edge to the next vertex, wrapping to the first
+          // one for the closing edge, or copies this vertex while either end does not parse.
+          String[] next = points.get((index + 1) % points.size());
+          String[] inserted;
+          try {
+            inserted = new String[] { midpoint(pair[0], next[0]), midpoint(pair[1], next[1]) };
+          } catch (NumberFormatException error) {
+            inserted = new String[] { pair[0], pair[1] };
+          }
+          points.add(index + 1, inserted);
+          rebuildLayout();
+        }).bounds(0, 0, 28, 20).build();
+        insert.active = points.size() < CoordinateRegionSettings.MAX_POINTS;
+        row.add(insert, fieldWidth - 70, 6);
         Button remove = Button.builder(Component.literal("✕"), button -> { points.remove(index); rebuildLayout(); })
             .bounds(0, 0, 28, 20).build();
         // A vertex can be removed only while more than three remain.
@@ -145,6 +160,11 @@
   private double number(String key) {
     // Bad text throws NumberFormatException, an IllegalArgumentException, which apply catches.
     return Double.parseDouble(values.get(key).trim());
+  }
+
+  private static String midpoint(String first, String second) {
+    // Bad text throws NumberFormatException, which the insert button turns into a plain copy.
+    return String.valueOf((Double.parseDouble(first.trim()) + Double.parseDouble(second.trim())) / 2);
   }
 
   @Override public void onClose() { minecraft.gui.setScreen(parent); }
